The refusal test for the login form only runs with the default Thai interface. It checks the "login failed" dialog against the Thai title and never covers the case where a user has switched the launcher to English first. It also exercises an empty username but never an empty password, although the form's message asks for both fields.

The refusal checks should run in both languages, with the English run expecting the English dialog title. The empty-password case should be added to the set. Every existing check (message, cleared password, nothing started, launcher stays open) must stay for every case.

Today `wrongPasswordUnknownUserAndEmptyFieldShowMessageAndStay` builds one launcher and runs three cases on it: a wrong password for reader2, an unregistered user, and an empty username. For each click it waits for a new `AlertDialog` that is not a `ProgressDialog`. It then asserts that the title equals `LOGIN_FAILED_TH`, checks the message for that case, expects the password field cleared, expects no started activity and expects the launcher not to be finishing. The messages are English strings even though the title is Thai, so the body text of these refusals does not seem to follow the language mode. The title does.

There are two gaps in this. First, the language radio buttons are tested only for relabelling the buttons and for surviving a restart, in `languageRadioRelabelsAndIsKeptForNextStart`. Nothing checks that a refusal dialog raised after choosing English carries an English title. A dialog path that always used the Thai title would go unnoticed. Second, the empty-field check is covered only from the username side. The expected text "Please fill in username and password." names both fields, but a form that checked only the username and then sent a login with an empty password would pass today.

The device-limit test already asserts a title of "Login Failed!", so that string is in use as the app's English login-failure title. I will give it a name beside `LOGIN_FAILED_TH` as `LOGIN_FAILED_EN`, and make the device-limit assertion use the constant so the same text is not spelled out in two places. That assertion still compares against exactly "Login Failed!", so it is no looser.

To run the same refusal set in both languages without copying the loop, I will move the cases, the expected messages and the per-case checks into a private helper, `assertRefusals`, which takes the activity and the expected title. The existing test keeps its name, builds a launcher and calls the helper with `LOGIN_FAILED_TH`. The new test builds a launcher, clicks `R.id.engRadioButton` and calls the helper with `LOGIN_FAILED_EN`. The loop moves as it is: every assertion it makes today is still made for every case. The only difference is that the title it compares against comes from the parameter.

Another option would be to add an English pass inside the existing test after the Thai pass, on the same activity. I prefer a separate test. A failure then names the language it failed in. The Thai run also stays on a launcher where no radio was ever touched, which is the default state the constant's comment describes. And since the helper captures the previous latest dialog before each click, it does not matter which dialogs an earlier run in the same test left behind. Each test in this class already builds its own launcher.

For the empty password I add a fourth case, {"reader2", ""}, expecting "Please fill in username and password." This pairs with the existing empty-username case {"", "secret2"}, which expects the same message. Under the present lines, typing reader2 with an empty password and clicking login is simply never tried. Under the new lines it has to raise a dialog titled `LOGIN_FAILED_TH` with that message. It also has to leave the password field at "", start nothing and keep the launcher open. In the English test the same input must raise the same message under the title "Login Failed!".

The wait condition needs some care in the new case. An empty-field refusal probably never reaches the server, so there may be no progress dialog at all. The condition only asks for a dialog different from `before` that is not a `ProgressDialog`, so it is met either way. The `before` capture also matters in the English run. Clicking the radio probably raises no dialog, but capturing before each click means any stray dialog could not satisfy the wait.

There are edge cases around state. Clicking English probably stores the language, as the language test shows it survives a restart within a test. The expected messages are kept identical across both languages, matching what the current Thai run shows: Thai title, English bodies. If the app translated the bodies too, the English run would still expect the same English strings, so the array can be shared as it is.

The helper sits with the other private helpers at the bottom of the class, next to `type` and `text`, which it uses. Its comment lists the four cases so a reader sees at once what both refusal tests cover. The loop comment now speaks of four refusals rather than three. The test that keeps the old method name still covers everything it covered before, plus the empty password, and nothing outside this class refers to these private members.

@@ -33,6 +33,8 @@
 public class LoginTest extends AppTestSupport {
     /** Thai title of the app's "login failed" dialog (language mode 0, the default). */
     private static final String LOGIN_FAILED_TH = "\u0e25\u0e07\u0e0a\u0e37\u0e48\u0e2d\u0e40\u0e02\u0e49\u0e32\u0e43\u0e0a\u0e49\u0e07\u0e32\u0e19\u0e25\u0e49\u0e21\u0e40\u0e2b\u0e25\u0e27!";
+    /** English title of the same dialog, used once the English radio has been chosen. */
+    private static final String LOGIN_FAILED_EN = "Login Failed!";
 
     @Test
     public void loginOpensMainTabsAndStoresToken() {
@@ -64,32 +66,16 @@
 
     @Test
     public void wrongPasswordUnknownUserAndEmptyFieldShowMessageAndStay() {
-        AskbookandroidActivity a = launcher();
-        // Three refusals run on one activity: a wrong password, an unregistered user and an empty
-        // username, and expected[i] is the message paired with cases[i].
-        String[][] cases = {{"reader2", "wrong"}, {"nobody-here", "secret2"}, {"", "secret2"}};
-        String[] expected = {"Username or password is invalid.", "This username is not registered.", "Please fill in username and password."};
-        for (int i = 0; i < cases.length; i++) {
-            // The latest dialog before this click is captured so that the wait can tell a new
-            // dialog from the one left by the previous case.
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            type(a, cases[i][0], cases[i][1]);
-            click(a, R.id.loginButton);
-            // ProgressDialog extends AlertDialog, so the wait skips the progress dialog and holds
-            // out for the result dialog.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(LOGIN_FAILED_TH, shadowOf(d).getTitle().toString());
-            assertEquals(expected[i], shadowOf(d).getMessage().toString());
-            // Each refusal also clears the password field, starts nothing and keeps the launcher
-            // open.
-            assertEquals("", text(a, R.id.passwordEditText));
-            assertNull(shadowOf(a).peekNextStartedActivity());
-            assertFalse(a.isFinishing());
-            // Dismissed before the next case so it does not sit over the form.
-            d.dismiss();
-        }
+        // The default language is Thai, so the refusal dialogs carry the Thai title.
+        assertRefusals(launcher(), LOGIN_FAILED_TH);
+    }
+
+    @Test
+    public void refusalsAfterChoosingEnglishShowEnglishTitle() {
+        AskbookandroidActivity a = launcher();
+        // English is chosen before any attempt, so every refusal dialog must follow it.
+        click(a, R.id.engRadioButton);
+        assertRefusals(a, LOGIN_FAILED_EN);
     }
 
     @Test
@@ -215,7 +201,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Login Failed!", shadowOf(d).getTitle().toString());
+        assertEquals(LOGIN_FAILED_EN, shadowOf(d).getTitle().toString());
         assertEquals("\u0e1a\u0e31\u0e0d\u0e0a\u0e35\u0e19\u0e35\u0e49\u0e40\u0e02\u0e49\u0e32\u0e2a\u0e39\u0e48\u0e23\u0e30\u0e1a\u0e1a\u0e04\u0e23\u0e1a\u0e08\u0e33\u0e19\u0e27\u0e19\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07\u0e17\u0e35\u0e48\u0e2d\u0e19\u0e38\u0e0d\u0e32\u0e15\u0e41\u0e25\u0e49\u0e27",
                 shadowOf(d).getMessage().toString()); // the app's own (Thai) device-limit text, not the server's
         assertNull(shadowOf(a).peekNextStartedActivity());
@@ -295,6 +281,38 @@
     }
 
     /**
+     * Runs the refusal cases on one activity (a wrong password, an unregistered user, an empty
+     * username and an empty password) and checks each result dialog against the given title.
+     */
+    private static void assertRefusals(AskbookandroidActivity a, String title) {
+        // Four refusals run on one activity, and expected[i] is the message paired with cases[i].
+        String[][] cases = {{"reader2", "wrong"}, {"nobody-here", "secret2"}, {"", "secret2"}, {"reader2", ""}};
+        String[] expected = {"Username or password is invalid.", "This username is not registered.",
+                "Please fill in username and password.", "Please fill in username and password."};
+        for (int i = 0; i < cases.length; i++) {
+            // The latest dialog before this click is captured so that the wait can tell a new
+            // dialog from the one left by the previous case.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            type(a, cases[i][0], cases[i][1]);
+            click(a, R.id.loginButton);
+            // ProgressDialog extends AlertDialog, so the wait skips the progress dialog and holds
+            // out for the result dialog.
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(title, shadowOf(d).getTitle().toString());
+            assertEquals(expected[i], shadowOf(d).getMessage().toString());
+            // Each refusal also clears the password field, starts nothing and keeps the launcher
+            // open.
+            assertEquals("", text(a, R.id.passwordEditText));
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            assertFalse(a.isFinishing());
+            // Dismissed before the next case so it does not sit over the form.
+            d.dismiss();
+        }
+    }
+
+    /**
      * Works for buttons as well, since Button extends TextView.
      */
     private static String text(AskbookandroidActivity a, int id) {
